The log DTO keeps a characteristic value's foreign key in five separate parts, and they can only be read or written one at a time. Code that handles a whole key has to make five calls and clear leftover parts itself. Callers need to read all five parts in order, and set them in one call with unfilled parts cleared, while the existing length limit still applies to each part.

Today the DTO holds the foreign key of a characteristic value in five string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. Each setter passes the value through modifyVarCharString with a limit of 50. The parts only make sense together. A caller that copies or replaces a key has to call five setters. If it has a key with only two parts, it also has to remember to blank the other three, or old values stay behind. Reading a key back is the same: five getters, and the inconsistent casing of the names makes it easy to slip.

I want two whole-key accessors. getCharacteristicValueForeignKeys returns a new five-element array in part order. setCharacteristicValueForeignKeys takes the parts as varargs. I could write each field directly in the new setter, but then the modifyVarCharString call and its property-name strings would be repeated. Routing every part through the existing individual setter keeps the limit of 50, and the exact property name passed for each field, in one place. The count of parts goes into a private constant next to the field declarations, so the bound check and the working array agree.

Edge cases. Positions the caller leaves out become empty strings, which matches how the fields start. A null array is treated the same way and clears all five parts. A null element inside the array goes to its setter as-is, exactly as if that setter had been called directly. Whatever modifyVarCharString does with null today stays in effect. More than five parts is a caller error. I throw IllegalArgumentException before touching any field, so a rejected call leaves the DTO unchanged. The getter returns a fresh array each time, so changing it cannot change the DTO. Nothing existing changes: every individual getter and setter stays as it is, so the persistence class that reads the parts one by one is unaffected.

Examples. On a fresh DTO, the new getter gives five empty strings, the same values the five getters give today. Suppose FK3 currently holds "X9" and a caller calls setCharacteristicValueForeignKeys("A1", "B2"). Afterwards characteristicValueForeignKey1 is "A1", characteristicValueFK2 is "B2", and FK3, Fk4 and FK5 are all empty. Without the new method, calling only the first two setters would leave "X9" in FK3. Passing six values throws, and the stored parts stay as they were.

A test should check several things. Round-trip a full five-part key. Show that a short key clears the remaining parts, and that a null array clears everything. Show that a sixth part is rejected and nothing is modified. Confirm that an over-long part gets the same treatment from the new setter as from the matching individual setter.

@@ -75,6 +75,10 @@
 	*/
 	private String characteristicValueFK5 = "";
     /**
+	* Number of characteristic value foreign key parts.
+	*/
+	private static final int CHARACTERISTIC_VALUE_FK_COUNT = 5;
+    /**
 	* String field.
 	*
 	* Length: 4000
@@ -264,6 +268,38 @@
 
 	}
     /**
+	* Get all characteristic value foreign key parts, first to fifth.
+	*/
+	public String[] getCharacteristicValueForeignKeys() {
+		return new String[] {
+			this.characteristicValueForeignKey1,
+			this.characteristicValueFK2,
+			this.characteristicValueFK3,
+			this.characteristicValueFk4,
+			this.characteristicValueFK5 };
+	}
+    /**
+	* Set the characteristic value foreign key parts in order. Parts not
+	* given are set to an empty string.
+	*/
+	public void setCharacteristicValueForeignKeys(String... values) {
+		String[] parts = new String[CHARACTERISTIC_VALUE_FK_COUNT];
+		int given = values == null ? 0 : values.length;
+		if (given > CHARACTERISTIC_VALUE_FK_COUNT)
+			throw new IllegalArgumentException("At most "
+			+ CHARACTERISTIC_VALUE_FK_COUNT
+			+ " characteristic value foreign key parts are allowed");
+		for (int i = 0; i < CHARACTERISTIC_VALUE_FK_COUNT; i++)
+			parts[i] = i < given ? values[i] : "";
+
+		// Each part goes through its own setter, so the limit of 50 applies.
+		setCharacteristicValueForeignKey1(parts[0]);
+		setCharacteristicValueFK2(parts[1]);
+		setCharacteristicValueFK3(parts[2]);
+		setCharacteristicValueFk4(parts[3]);
+		setCharacteristicValueFK5(parts[4]);
+	}
+    /**
 	* Get method for the longDescription property.
 	*/
 	public String getLongDescription() {
